The connectivity receiver assumes both connectivity queries always succeed. If either throws, for example a SecurityException when network-state access is not available, the exception escapes the broadcast callback on the main thread and brings the app down. A failed query should be logged with enough context to diagnose. It should not crash the app or be mistaken for a lost network.

Every broadcast makes `onReceive` ask `NetworkUtils.getActiveNetworkInfo2(context)` for the active network. For a present network that is not a duplicate of the last one, it then asks `NetworkUtils.isConnected(context)` again. Neither call is protected. Both probably go to the platform's connectivity service, which throws a SecurityException when network-state access is missing and can throw other runtime exceptions when the service misbehaves. A broadcast receiver runs on the main thread, so any such exception ends the process. That is a heavy price for a notification that only feeds a "no connection" hint to activities.

There are two failure points, and they need different handling. If the first query fails, nothing is known about the network. Treating the failure like a null result would be wrong, because it would run the null branch and send `setNetworkState(-1, false)`, a disconnect that never happened. So the failure is logged with the intent's action and the exception, and the broadcast is dropped. `lastNetworkInfo` stays as it was, so the next good broadcast compares against the last real observation. The second query is only a re-check of something we already hold. When it fails, the `networkInfo` read for this same broadcast already says whether the network is connected. Falling back to `networkInfo.isConnected()` keeps the notification flowing, and the log line records that the fallback was used.

I catch RuntimeException rather than only SecurityException. What the helper in `NetworkUtils` can throw is probably not limited to that one type, and every runtime failure here has the same cure. Only `Logger.debug` is used for the messages, because it is the logging call the file already relies on. Each message includes the exception's own text, so the cause stays visible. The local `networkInfo` stays `final`. The catch block always returns, so the variable is definitely assigned afterwards. If the intent is null, the action is logged as null instead of causing a second failure.

Two examples. First, `getActiveNetworkInfo2` throws a SecurityException on a connectivity broadcast. Today that exception escapes `onReceive` and the app crashes. Afterwards the log shows "Could not read active network for" followed by the action (probably the connectivity-change action) and the exception. No observer is notified and `lastNetworkInfo` is untouched. Second, `lastNetworkInfo` is null and a connected network of type 1 arrives, but `isConnected` throws. Today that also crashes. Afterwards `isConnected` takes the value true from the network info, the log notes the fallback, and observers receive `setNetworkState(1, true)`, the same notification as when the re-check succeeds.

Callers are unaffected. `BaseActivity` subscribes through `addObserver` and `removeObserver` and reads `isConnected()` from the observable, and none of those change. A test should stub `NetworkUtils` to throw from each query. It should assert that `onReceive` returns normally, that no notification follows a failed first query, that `lastNetworkInfo` keeps its earlier value, and that a failed re-check still notifies using the network info's own connected state.

@@ -42,7 +42,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(context);
+		final NetworkInfo networkInfo;
+		try {
+			networkInfo = NetworkUtils.getActiveNetworkInfo2(context);
+		} catch (RuntimeException e) {
+			// A failed query says nothing about the network, so it must not be reported as a
+			// disconnect; the last network seen is kept and this broadcast is dropped.
+			String action = intent != null ? intent.getAction() : null;
+			Logger.debug(TAG, "Could not read active network for " + action + ": " + e);
+			return;
+		}
 
 		if (isInitialStickyBroadcast()) {
 			Logger.debug(TAG, "InitialStickyBroadcast");
@@ -68,7 +77,14 @@
 			int networkType = networkInfo.getType();
 			lastNetworkInfo = networkInfo;
 
-			boolean isConnected = NetworkUtils.isConnected(context);
+			boolean isConnected;
+			try {
+				isConnected = NetworkUtils.isConnected(context);
+			} catch (RuntimeException e) {
+				// Fall back to the state carried by the network info already read for this broadcast.
+				isConnected = networkInfo.isConnected();
+				Logger.debug(TAG,"Could not re-check connection for network type "+networkType+", using its own state "+isConnected+": "+e);
+			}
 			Logger.debug(TAG,"isConnected = "+isConnected);
 			// A present but disconnected network only updates lastNetworkInfo.
 			if(isConnected)
